Editing an existing unit is unsafe when its stored detail does not load properly. If the answer cannot be read, the screen says nothing, leaves an empty or half-filled form, and still lets the user save it over the stored unit, which can wipe values such as the house-structure picture. While a unit is being edited, the form should stay out of sight until the stored detail is completely in place. Saving before then should be refused. A failed load should be reported, with a choice to load again or leave the screen. Adding a new unit must work as it does now.

The screen has two modes, and roomId tells them apart. Without it the user fills an empty form for a new unit. With it, initData changes the title to 单元修改 and asks unitService for the stored detail. Both modes share the same widgets and the same save button, and that sharing is where the trouble starts.

In the present load callback, everything from parsing the answer to the last widget call sits in one try block, and the catch only calls e.printStackTrace(). The loading indicator has already been dismissed by then, so the user sees an ordinary form that looks ready. Nothing tells them that what they see is not the stored unit, and nothing records that fact for later code either.

The click handler goes straight to validateForm and, if that passes, to collectFormData. Neither the handler nor the callback knows about a load state. Validation probably stops a completely blank form, but a user who types in the required fields gets past it. The screen then sends an update built from whatever happens to be in the widgets.

The picture is the clearest loss. The comment in collectFormData gives the order: a shown image is sent first, a deleted one becomes an empty string, and with neither of those and no houseStructureUrl an empty string is sent as well. When the load fails before the image is set, the form has no image and no deletion, so the update most likely carries an empty houseStructure for a unit that has a picture.

Take the answer {"data":{"domain":"d/"}} for room "17". Today getJSONObject("detail") throws, the stack trace is printed, and the blank form stays open for typing and saving. With the new lines the same exception leads to a prompt saying that the unit failed to load. The form stays hidden, and pressing save brings up a prompt again instead of starting validation.

Now take {"data":{"domain":"d/","detail":{"houseStructure":"a.jpg","unitUses":"2"}}}. Today the image map gets fullPath "d/a.jpg", uploadedUrl "a.jpg" and fileId "0", and the spinner receives the code "2" and its looked-up label. The new code builds the same map and makes the same widget calls in the same order. The difference is that the form is then marked as loaded and made visible, and saving is open from that moment.

I considered only adding a message in the catch. That informs the user but still leaves the save button armed over a half-filled form, so the data loss remains. Disabling the footer button is another idea, but a dead button explains nothing. Keeping the button active and letting it answer with the prompt also gives the user a way back after any kind of failure.

That last point matters because the callback here only overrides onSuccess2. What ResponseCallback does on a network error has to be checked; it probably shows its own message, and this class gets no call for it. So I do not want a separate failed state that depends on being told. A single detailLoaded flag, set only after a complete fill, covers a failed request, an unreadable answer and a request that is still running.

I hide the form while the detail is missing, because a visible one invites typing that a later successful load would overwrite. INVISIBLE keeps the layout's space, so the footer should not move, and View is already imported. The fill works on detailLayout by tag and should not care whether it is visible. When an exception comes from the middle of the fill, the half-written widgets never appear.

A reload brings one new hazard, which is overlap. The user may press save while the first request is still out, choose to reload, and end up with two answers. If the first one fills the form and the user begins to change it, the second must not reset those changes. So the callback returns early once detailLoaded is set, and a successful fill also dismisses a prompt that is still open.

The prompt uses the platform's AlertDialog, since I need two choices and the showMessage calls here take only a message. One button loads again and the other finishes the activity. It does nothing when the activity is already finishing, because a late answer can arrive after the user has left and showing a dialog at that point can crash. A second prompt is not stacked on one already showing.

The new rule is stricter in one respect. Any exception during the fill now blocks the edit, including one from the last few widget calls, where today the user would have most fields in front of them. For instance, if DictListUtils cannot cope with a missing unit-use dictionary, the prompt would keep coming back. That dictionary is probably filled before an edit can begin, but it should be checked. I still prefer refusing to save over guessing which parts are safe.

The unit list and the unit detail screens both open this activity, and neither needs to change, because the intent extras are read as before. For a new unit roomId is null, so the readiness check passes at once, the form is never hidden, and the click goes on to validateForm exactly as now. The unused pre and fullPath locals disappear along with the old callback body, and the comments that describe the flow need to mention the hold.

A test should pin down four things. An answer without detail leaves the form hidden and shows the prompt, and a press on save then sends nothing. A complete answer shows the form and lets a save through with the stored picture path. A failed load followed by a good reload ends in the same state as a good first load. Lastly, a second answer that arrives after a successful fill leaves the user's changes alone.

@@ -1,13 +1,16 @@
 /*
  * Form screen that creates a new unit room or edits an existing one. initComponents wires the
  * footer's left button to a fixed sequence: validateForm, then collectFormData, then saveRoomInfo.
- * initData reads buildingId, orgId and roomId from the intent. When roomId is present, initData
- * loads the stored detail into the same widgets. formParams is one map reused across submits, so
+ * initData reads buildingId, orgId and roomId from the intent. When roomId is present, the form
+ * stays hidden and that sequence is held back until loadRoomDetail has put the complete stored
+ * detail into the same widgets. formParams is one map reused across submits, so
  * keys from an earlier attempt stay in it. A successful save raises DataMgr's refresh flag and
  * finishes the screen.
  */
 package cn.welravia.wisdom.lorritor.module.building.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,7 @@
 
 /**
  * 新增/编辑单元房屋页面
+ * 编辑时，原有信息完整加载后才能修改和保存。
  *
  */
 public class UnitAddJjActivity extends BaseActivity {
@@ -73,6 +77,13 @@
 	private Map<String, String> formParams = new HashMap<String, String>();
 	// 修改时的房间id
 	private String roomId;
+	/**
+	 * Only meaningful in edit mode. Turns true once the whole stored detail is in the widgets and
+	 * never goes back to false.
+	 */
+	private boolean detailLoaded = false;
+	// 重新加载提示框
+	private AlertDialog reloadPrompt;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -90,6 +101,12 @@
 		footerView.setLeftButtonOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Saving an edit whose stored detail never arrived would overwrite the unit with
+				// blanks, so the user is offered a reload instead.
+				if (!isDetailReady()) {
+					showReloadPrompt("单元信息尚未加载完成，暂时不能保存，是否重新加载？");
+					return;
+				}
 				// Any failed check shows its own toast and returns false, so nothing is collected
 				// or sent.
 				if (validateForm()) {
@@ -172,52 +189,87 @@
 		}
 
 		// The presence of roomId switches the screen into edit mode, with a new title and a detail
-		// load.
+		// load. Without it the form is usable at once.
 		if (getIntent().getStringExtra("roomId") != null) {
 			roomId =getIntent().getStringExtra("roomId");
 			titleView.setTitletText("单元修改");
 
-			DialogHelper.showLoading(this.activity);
-			unitService.loadRoomDetail(new ResponseCallback(this.activity) {
-				@Override
-				protected void onSuccess2(String result) {
-					DialogHelper.dismissLoading(UnitAddJjActivity.this.activity);
-					List<String> pre = new ArrayList<String>();
-					try {
-						JSONObject json = new JSONObject(result);
-						JSONObject data = json.getJSONObject("data");
-						JSONObject detail = data.getJSONObject("detail");
-						String domain = data.getString("domain");
-						String fullPath = domain+JsonUtil.getStringOrEmpty(detail, "houseStructure");
-						List<Map<String, String>> imagesList = new ArrayList<Map<String,String>>();
-						// 加载图片
-						if(!"".equals(JsonUtil.getStringOrEmpty(detail, "houseStructure"))){
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("fullPath", domain+JsonUtil.getStringOrEmpty(detail, "houseStructure"));
-							map.put("fileName", "");
-							map.put("uploadedUrl", JsonUtil.getStringOrEmpty(detail, "houseStructure"));
-							map.put("domain", domain);
-							map.put("id", JsonUtil.getStringOrEmpty(detail, "houseStructure"));
-							map.put("fileId", "0");
-							imagesList.add(map);
-							picShow.setImagesFromMaps(imagesList);
-						}
-						// The generic fill works by tag. The spinner is then set separately
-						// because it needs both the stored code and the label looked up from the
-						// dictionary.
-						FormViewHelper.setValuesFromJson(detailLayout, detail);
-						unitUsesSpinner.setSelectedItemValue(JsonUtil.getStringOrEmpty(detail, "unitUses"));
-						unitUsesSpinner.setValue(DictListUtils.findTextByValue(DataManager.getInstance().getUnitUses(),JsonUtil.getStringOrEmpty(detail, "unitUses")));
-						picShow.setVisibility(View.VISIBLE);
-						picShow.setAddBtnVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						// Parse failures are only printed, so the form may be left partly filled
-						// with no message.
-						e.printStackTrace();
+			// Hidden until the detail is complete, so nobody types into widgets that the load
+			// fills afterwards.
+			detailLayout.setVisibility(View.INVISIBLE);
+			loadRoomDetail();
+		}
+	}
+
+	/**
+	 * 加载待修改的单元详情。可重复调用，以第一次完整加载的结果为准。
+	 */
+	private void loadRoomDetail() {
+		DialogHelper.showLoading(this.activity);
+		unitService.loadRoomDetail(new ResponseCallback(this.activity) {
+			@Override
+			protected void onSuccess2(String result) {
+				DialogHelper.dismissLoading(UnitAddJjActivity.this.activity);
+				// A reload can overlap an earlier request. Once the form is filled, a later
+				// answer must not reset what the user has changed since.
+				if (detailLoaded) {
+					return;
+				}
+				try {
+					fillForm(result);
+					detailLoaded = true;
+					detailLayout.setVisibility(View.VISIBLE);
+					if (reloadPrompt != null && reloadPrompt.isShowing()) {
+						reloadPrompt.dismiss();
 					}
-				}
-			}, roomId);
-		}
+				} catch (Exception e) {
+					// The form may be partly filled here. It stays hidden and cannot be saved.
+					e.printStackTrace();
+					showReloadPrompt("单元信息加载失败，是否重新加载？");
+				}
+			}
+		}, roomId);
+	}
+
+	/**
+	 * Puts the stored detail into the widgets. Throws when data, detail or domain is missing, and
+	 * these are read first, so such an answer touches no widget.
+	 */
+	private void fillForm(String result) throws Exception {
+		JSONObject data = new JSONObject(result).getJSONObject("data");
+		JSONObject detail = data.getJSONObject("detail");
+		String domain = data.getString("domain");
+		String houseStructure = JsonUtil.getStringOrEmpty(detail, "houseStructure");
+		String unitUses = JsonUtil.getStringOrEmpty(detail, "unitUses");
+
+		// 加载图片
+		if (!"".equals(houseStructure)) {
+			List<Map<String, String>> imagesList = new ArrayList<Map<String, String>>();
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("fullPath", domain + houseStructure);
+			map.put("fileName", "");
+			map.put("uploadedUrl", houseStructure);
+			map.put("domain", domain);
+			map.put("id", houseStructure);
+			map.put("fileId", "0");
+			imagesList.add(map);
+			picShow.setImagesFromMaps(imagesList);
+		}
+		// The generic fill works by tag. The spinner is then set separately because it needs both
+		// the stored code and the label looked up from the dictionary.
+		FormViewHelper.setValuesFromJson(detailLayout, detail);
+		unitUsesSpinner.setSelectedItemValue(unitUses);
+		unitUsesSpinner.setValue(DictListUtils.findTextByValue(
+				DataManager.getInstance().getUnitUses(), unitUses));
+		picShow.setVisibility(View.VISIBLE);
+		picShow.setAddBtnVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 表单是否可以提交：新增时始终可以，编辑时须等原有信息加载完成。
+	 */
+	private boolean isDetailReady() {
+		return roomId == null || detailLoaded;
 	}
 
 	/**
@@ -234,7 +286,8 @@
 		formParams.put("unitCode", roomNameInput.getValue());
 		// houseStructure is chosen in this order. If an image is currently shown, its first value
 		// is sent. Otherwise, if an image was deleted, an empty string clears it. Otherwise
-		// houseStructureUrl is sent when set, and an empty string when it is not.
+		// houseStructureUrl is sent when set, and an empty string when it is not. An edit gets
+		// here only after fillForm has completed, so a failed load cannot cause that empty string.
 		if(picShow.getValue().size() != 0){
 			formParams.put("houseStructure", picShow.getValue().get(0));
 		}else{
@@ -256,6 +309,35 @@
 	}
 
 	/**
+	 * 提示单元信息未加载，由用户选择重新加载或离开页面。
+	 */
+	private void showReloadPrompt(String message) {
+		// A late answer can arrive after the user has left, when no dialog may be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadPrompt != null && reloadPrompt.isShowing()) {
+			return;
+		}
+		reloadPrompt = new AlertDialog.Builder(this.activity)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRoomDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnitAddJjActivity.this.activity.finish();
+					}
+				})
+				.create();
+		reloadPrompt.show();
+	}
+
+	/**
 	 * Checks run top to bottom and stop at the first failure. The order is unit name, use, floor,
 	 * area presence, area range, owner name, then phone format.
 	 */
